The render loop in the ASS renderer is one long method that declares fourteen loose locals, copies and clears the request flags inline, and works out slot claiming with a `bailOut` flag. Putting an unrendered time back is written twice with slightly different guards. That makes the locking hard to review, and any future change to the request flags has to touch the whole loop.

The loop should read as a short sequence of clear steps. The snapshot of one request, the clearing of flags and the claiming of a canvas slot should each be self-contained, and the put-back rule should live in one place.

Observable behaviour must not change. That covers:
- which flags are cleared or restored,
- the order of native calls,
- the dispatcher posts,
- when `renderRunning` is cleared.

Today `renderLoop` opens each pass by declaring fourteen locals: `resetBeforeRender`, `trackChanged`, `loadPath`, `job`, `vpW`, `vpH`, `frameW`, `frameH`, `nextStyle`, `pendingTimeMs`, `seekRequested`, `restartAfterFlush`, `forceStyleReload` and `softReset`. A single synchronized block on `session.lock` then does three things: it checks for work, clears `renderRunning` and returns when there is none, and otherwise assigns every local and resets every flag. `lastSeekTime` goes back to `Long.MIN_VALUE` and the six booleans go back to false. The locking is correct, but it is buried in a block about fifty lines long in the middle of the loop.

Later in the same pass, a third synchronized block claims a canvas slot. It distinguishes three outcomes with a `bailOut` boolean and the sign of `slotRef.element`:
- A newer `renderBlocked`, `trackChanged` or `needsFlush` leaves the slot at -1. The pending time and seek flag are put back only when neither a reset nor a track change arrived.
- No free slot leaves `freeSlot()`'s negative value in `slotRef`, puts the request back unconditionally, clears `renderRunning` and sets `bailOut`.
- Otherwise a slot is taken.

The put-back rule appears twice. In both places it means "restore `lastSeekTime` only if nothing newer is there, and restore `seekRequested` if it was set". The first copy folds the reset and track-change guard into each condition, so the shared core is not obvious to a reader.

I am not fixing a bug. I am making the structure match the description at the top of the file: take the request, apply setup, claim a slot, render, post. My plan is a small immutable snapshot type nested in the task. Its constructor copies every input from the session and must be called with the lock held. Three static helpers sit at the end of the class:
- one that takes a request and clears the flags,
- one that puts an unrendered time back,
- one that claims a slot.

Under this plan the loop body reads `req.pendingTimeMs`, `req.job` and so on instead of loose locals. The two put-back sites call the same helper. The guard for the newer-reset case stays at its call site: `if (!blocked && !session.trackChanged)`.

The code itself suggests another way: pull every phase out, including canvas sizing and the result switch. I am not doing that. Canvas sizing mutates session fields that the render step reads right afterwards, and it is already readable as one guarded block. The result switch is short and builds the posted lambda, which captures `myGen`, `renderBitmap`, `generationRef` and `slotRef`. Moving those would mostly shuffle lines without making the locking any clearer.

I also consider keeping the locals and only extracting the put-back. That would leave the fifty-line snapshot block in place, and the snapshot is the part that most needs to be one obvious atomic step.

For the snapshot helper, the contract must match the current block exactly. It returns null when `renderBlocked`, `trackChanged`, `needsRestart`, `needsFlush` and `flushPending` are all false and `lastSeekTime` is `Long.MIN_VALUE`. Before returning null it sets `renderRunning = false` inside the same synchronized block, so checking for work and stopping stay atomic. In every other case it builds the snapshot first and then clears the same seven fields in the same order as today.

The snapshot constructor reads `renderBlocked` as well as all the other fields, so reading the inputs and clearing the flags remain one critical section. The loop then does `if (req == null) return;`. This return sits inside the `try`, exactly where the old return was.

The slot helper takes the request plus the two `Ref` holders and returns a boolean that means "keep looping". It returns false only in the no-free-slot case. The holders stay declared in the loop, because the posted `onFrameRendered` lambda still needs them. This keeps the existing line `if (slotRef.element < 0) continue;` and the later `session.canvasBitmaps[slotRef.element]` meaningful and unchanged. A requeued pass still leaves `slotRef.element` at -1. A no-free-slot pass still stores the negative `freeSlot()` value before the loop returns. `generationRef.element` is still written only on the non-blocked path. The Russian comment about the free canvas index moves with the condition it annotates.

Canvas sizing used to work on mutable locals: `vpW` and `vpH` were overwritten when not positive. Inside the sizing `if`, I now derive final locals `frameW` and `frameH` from the snapshot, and compute `vpW` and `vpH` with a conditional. The rest of that block keeps its existing lines. `fitWithinCap`, the size comparison, `setFrameSize`, the bitmap swap and the applied-size bookkeeping stay as they are. Only the guard changes from `forceStyleReload` to `req.forceStyleReload`. The zero-viewport comment still holds. For a 0x0 viewport with a 1920x1080 frame, the old code set `vpW = 1920` and `vpH = 1080` by reassignment, and the new code yields the same 1920 and 1080 through `req.viewportWidth > 0 ? req.viewportWidth : frameW`.

Other references move to the snapshot with no change in meaning:
- the reset and track-change checks,
- the `job == null` test,
- the track-key comparison against `loadPath`,
- `initContext`, `attachTrack` and the `pendingTrackRef` equality,
- the style override,
- the pending-time test,
- the arguments to `renderFrame`.

Two comments would become false and need mending. The old comment above the slot check says the request "was put back above", but the put-back now happens in the helper. The explanation of renderRunning sitting beside the work check moves into the snapshot helper's documentation.

Example one: a pass takes `pendingTimeMs = 5000` with `seekRequested = true`. During setup another thread sets `needsFlush`, and `lastSeekTime` is still `Long.MIN_VALUE`.
- Before: the blocked branch sees `needsFlush` and restores `lastSeekTime = 5000` and `seekRequested = true`. It sets `bailOut = false` and leaves the slot at -1, and the loop continues.
- After: the helper sees the same condition. It calls the put-back helper because neither `blocked` nor `trackChanged` is set, restores 5000 and true, and returns true with the slot still -1. The loop continues through `slotRef.element < 0`.
- If `renderBlocked` had been set instead, neither version restores anything.

Example two: no slot is free and a newer request already set `lastSeekTime = 6000`.
- Before: 6000 is kept, `seekRequested` is set if the pass had it, `renderRunning` becomes false, and `bailOut` makes the loop return.
- After: the put-back helper keeps 6000 because the field is not `Long.MIN_VALUE`, sets `seekRequested` the same way, and the slot helper clears `renderRunning` and returns false. The loop then returns.

On edge cases, the `catch (Throwable)` still wraps everything, because the helpers are called from inside the `try`. A failure thrown inside the snapshot or slot helper still reaches `switchToFallback` and the final clearing of `renderRunning`. The snapshot class is private and nested, and the helpers are private and static, so no caller is affected. `AssSession` still creates `new RenderTask(this, 0)` for the loop and keeps a `RenderTask(this, 1)` for clock resync, and neither the constructor nor `run` changes.

Tests should pin down several things:
- an idle session returns with `renderRunning` false and no flag touched;
- one pass clears all seven request fields;
- a flush arriving mid-pass restores a pending time only when `lastSeekTime` is empty, and never after a reset or track change;
- the no-free-slot path keeps a newer time, restores `seekRequested` and clears `renderRunning`;
- a 0x0 viewport sizes the canvas from the frame dimensions.

@@ -63,72 +63,68 @@
         return new kotlin.Pair((int) Math.round(width * scale), (int) Math.round(height * scale));
     }
 
+    /**
+     * The inputs of one render pass. Every field is copied from the session in a single locked
+     * step, so a request that arrives while the pass runs never changes what the pass works with.
+     */
+    private static final class Request {
+        final boolean resetBeforeRender;
+        final boolean trackChanged;
+        final String loadPath;
+        final TrackRef job;
+        final int viewportWidth;
+        final int viewportHeight;
+        final int frameWidth;
+        final int frameHeight;
+        final AssStyleOverride nextStyle;
+        // Long.MIN_VALUE marks that no render time is pending.
+        final long pendingTimeMs;
+        final boolean seekRequested;
+        final boolean restartAfterFlush;
+        final boolean forceStyleReload;
+        final boolean softReset;
+
+        /**
+         * Copies the pending request from the session. The caller must hold session.lock.
+         */
+        Request(AssSession session) {
+            this.resetBeforeRender = session.renderBlocked;
+            this.trackChanged = session.trackChanged;
+            this.loadPath = session.trackPath;
+            this.job = session.pendingTrackRef;
+            this.viewportWidth = session.viewportWidth;
+            this.viewportHeight = session.viewportHeight;
+            this.frameWidth = session.videoWidth;
+            this.frameHeight = session.videoHeight;
+            this.nextStyle = session.styleOverride;
+            this.pendingTimeMs = session.lastSeekTime;
+            this.seekRequested = session.seekRequested;
+            this.restartAfterFlush = session.needsRestart;
+            this.forceStyleReload = session.needsFlush;
+            this.softReset = session.flushPending;
+        }
+    }
+
     private void renderLoop() {
         final AssSession session = this.owner;
 
         try {
             while (true) {
-                final boolean resetBeforeRender;
-                final boolean trackChanged;
-                final String loadPath;
-                final TrackRef job;
-                int vpW;
-                int vpH;
-                final int frameW;
-                final int frameH;
-                final AssStyleOverride nextStyle;
-                final long pendingTimeMs;
-                final boolean seekRequested;
-                final boolean restartAfterFlush;
-                final boolean forceStyleReload;
-                final boolean softReset;
-
                 // All inputs are copied and all flags cleared in one locked step. A request that
                 // arrives during rendering sets the flags again and is seen on the next pass
                 // instead of being overwritten.
-                synchronized (session.lock) {
-                    resetBeforeRender = session.renderBlocked;
-
-                    // renderRunning is cleared under the same lock that guards the flags, so
-                    // checking for work and stopping are one atomic step.
-                    if (!resetBeforeRender && !session.trackChanged && !session.needsRestart
-                            && !session.needsFlush && !session.flushPending
-                            && session.lastSeekTime == Long.MIN_VALUE) {
-                        session.renderRunning = false;
-                        return;
-                    }
-                    loadPath = session.trackPath;
-                    job = session.pendingTrackRef;
-                    vpW = session.viewportWidth;
-                    vpH = session.viewportHeight;
-                    frameW = session.videoWidth;
-                    frameH = session.videoHeight;
-                    nextStyle = session.styleOverride;
-                    // Long.MIN_VALUE marks that no render time is pending.
-                    pendingTimeMs = session.lastSeekTime;
-                    seekRequested = session.seekRequested;
-                    restartAfterFlush = session.needsRestart;
-                    forceStyleReload = session.needsFlush;
-                    softReset = session.flushPending;
-                    trackChanged = session.trackChanged;
-
-                    session.lastSeekTime = Long.MIN_VALUE;
-                    session.seekRequested = false;
-                    session.needsRestart = false;
-                    session.needsFlush = false;
-                    session.flushPending = false;
-                    session.trackChanged = false;
-                    session.renderBlocked = false;
-                }
+                final Request req = takeRequest(session);
+                // No request is left, and renderRunning was already cleared under the lock.
+                if (req == null) return;
 
                 // A blocked render resets the whole session and loops again without rendering.
-                if (resetBeforeRender) {
+                if (req.resetBeforeRender) {
                     session.resetState();
                     continue;
                 }
                 // On a track change the native track and cached track data are cleared and the
                 // font counters reset, then the loop checks the flags again.
-                if (trackChanged) {
+                if (req.trackChanged) {
                     if (session.nativeContext != 0) session.libass.clearTrack(session.nativeContext);
                     session.currentRef = null;
                     session.codecPrivate = null;
@@ -140,14 +136,14 @@
                 // The flags are already cleared, so a fallen-back or released session makes the
                 // loop exit on a later pass.
                 if (session.fellBack || session.released) continue;
-                if (job == null) continue;
+                if (req.job == null) continue;
                 // An existing native context is reset when its track key no longer matches the
                 // path being loaded.
-                if (session.nativeContext != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(session.currentTrackKey, loadPath)) {
+                if (session.nativeContext != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(session.currentTrackKey, req.loadPath)) {
                     session.resetState();
                 }
 
-                if (!session.initContext(loadPath)) {
+                if (!session.initContext(req.loadPath)) {
                     session.switchToFallback("nativeCreate failed");
                     continue;
                 }
@@ -155,25 +151,27 @@
                 // The generation is taken before attaching. If it moves during attach or render,
                 // the later checks drop this pass's output.
                 final long myGen = session.nextToken.get();
-                if (!session.attachTrack(loadPath, job, restartAfterFlush)) {
+                if (!session.attachTrack(req.loadPath, req.job, req.restartAfterFlush)) {
                     continue;
                 }
 
                 synchronized (session.lock) {
                     // ended is set only if pendingTrackRef is still the job taken at the top of this
                     // pass.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(session.pendingTrackRef, job)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(session.pendingTrackRef, req.job)) {
                         session.ended = true;
                     }
                 }
 
                 // canvasWidth and canvasHeight hold the last applied canvas width and height, so
                 // sizing reruns when forced or when either is not yet positive.
-                if (forceStyleReload || session.canvasWidth <= 0 || session.canvasHeight <= 0) {
+                if (req.forceStyleReload || session.canvasWidth <= 0 || session.canvasHeight <= 0) {
+                    final int frameW = req.frameWidth;
+                    final int frameH = req.frameHeight;
                     // A zero viewport dimension falls back to the frame dimension, so a 0x0
                     // viewport with a 1920x1080 frame uses 1920x1080.
-                    if (vpW <= 0) vpW = frameW;
-                    if (vpH <= 0) vpH = frameH;
+                    final int vpW = req.viewportWidth > 0 ? req.viewportWidth : frameW;
+                    final int vpH = req.viewportHeight > 0 ? req.viewportHeight : frameH;
                     final kotlin.Pair capSize = fitWithinCap(vpW, vpH, session.capWidth, session.capHeight);
                     final int capWidth = ((Number) capSize.getFirst()).intValue();
                     final int capHeight = ((Number) capSize.getSecond()).intValue();
@@ -216,13 +214,13 @@
                 }
                 // Style is pushed on a soft reset or when the requested override differs from the
                 // one applied.
-                if (softReset || !kotlin.jvm.internal.Intrinsics.areEqual(session.appliedStyleOverride, nextStyle)) {
-                    session.libass.setStyleOverride(session.nativeContext, nextStyle);
-                    session.appliedStyleOverride = nextStyle;
+                if (req.softReset || !kotlin.jvm.internal.Intrinsics.areEqual(session.appliedStyleOverride, req.nextStyle)) {
+                    session.libass.setStyleOverride(session.nativeContext, req.nextStyle);
+                    session.appliedStyleOverride = req.nextStyle;
                 }
 
                 // Without a pending time only setup work was requested, so nothing is rendered.
-                if (pendingTimeMs == Long.MIN_VALUE) continue;
+                if (req.pendingTimeMs == Long.MIN_VALUE) continue;
                 if (session.nextToken.get() != myGen) continue;
 
                 // Mutable holders let the slot index and generation chosen under the lock travel
@@ -230,40 +228,12 @@
                 final kotlin.jvm.internal.Ref.IntRef slotRef = new kotlin.jvm.internal.Ref.IntRef();
                 slotRef.element = -1;
                 final kotlin.jvm.internal.Ref.LongRef generationRef = new kotlin.jvm.internal.Ref.LongRef();
-                boolean bailOut;
-
-                synchronized (session.lock) {
-                    final boolean blocked = session.renderBlocked;
-                    // A newer reset, track change or flush arrived meanwhile. The pending time and
-                    // seek flag are put back unless a reset or track change makes them obsolete,
-                    // and a newer time is not overwritten.
-                    if (blocked || session.trackChanged || session.needsFlush) {
-                        if (session.lastSeekTime == Long.MIN_VALUE && !blocked && !session.trackChanged) {
-                            session.lastSeekTime = pendingTimeMs;
-                        }
-                        if (seekRequested && !blocked && !session.trackChanged) {
-                            session.seekRequested = true;
-                        }
-                        bailOut = false;
-                    } else {
-                        slotRef.element = session.freeSlot();
-                        generationRef.element = session.generation;
-                        if (slotRef.element < 0) { //Индекс свободного канваса для рендеринга
-                            // With no free slot the request is put back and the loop stops, so a
-                            // later pass can render it.
-                            if (session.lastSeekTime == Long.MIN_VALUE) session.lastSeekTime = pendingTimeMs;
-                            if (seekRequested) session.seekRequested = true;
-                            session.renderRunning = false;
-                            bailOut = true;
-                        } else {
-                            bailOut = false;
-                        }
-                    }
-                }
-
-                if (bailOut) return;
-                // A slot of -1 here means the request was put back above, so the loop re-reads the
-                // flags.
+
+                // With no free slot the request is put back and renderRunning cleared, so the loop
+                // stops and a later pass can render it.
+                if (!claimSlot(session, req, slotRef, generationRef)) return;
+                // A slot of -1 here means a newer reset, track change or flush arrived and the
+                // request was put back where still useful, so the loop re-reads the flags.
                 if (slotRef.element < 0) continue;
 
                 final Bitmap renderBitmap = session.canvasBitmaps[slotRef.element];
@@ -273,7 +243,7 @@
                 }
 
                 final long t0 = System.nanoTime();
-                final int result = session.libass.renderFrame(session.nativeContext, pendingTimeMs, renderBitmap, slotRef.element, seekRequested);
+                final int result = session.libass.renderFrame(session.nativeContext, req.pendingTimeMs, renderBitmap, slotRef.element, req.seekRequested);
                 long elapsed = System.nanoTime() - t0;
                 // The elapsed time is clamped to zero so a negative difference is never reported.
                 if (elapsed < 0) elapsed = 0;
@@ -331,4 +301,65 @@
             return;
         }
     }
+
+    /**
+     * Copies the pending request and clears every request flag under the session lock. When no
+     * request is pending it returns null instead. In that case renderRunning is cleared under the
+     * same lock that guards the flags, so checking for work and stopping are one atomic step.
+     */
+    private static Request takeRequest(AssSession session) {
+        synchronized (session.lock) {
+            if (!session.renderBlocked && !session.trackChanged && !session.needsRestart
+                    && !session.needsFlush && !session.flushPending
+                    && session.lastSeekTime == Long.MIN_VALUE) {
+                session.renderRunning = false;
+                return null;
+            }
+            final Request req = new Request(session);
+
+            session.lastSeekTime = Long.MIN_VALUE;
+            session.seekRequested = false;
+            session.needsRestart = false;
+            session.needsFlush = false;
+            session.flushPending = false;
+            session.trackChanged = false;
+            session.renderBlocked = false;
+            return req;
+        }
+    }
+
+    /**
+     * Puts an unrendered time and seek flag back so a later pass renders them. A newer pending
+     * time is not overwritten. The caller must hold session.lock.
+     */
+    private static void requeue(AssSession session, Request req) {
+        if (session.lastSeekTime == Long.MIN_VALUE) session.lastSeekTime = req.pendingTimeMs;
+        if (req.seekRequested) session.seekRequested = true;
+    }
+
+    /**
+     * Picks a free canvas slot under the session lock, storing it in slotRef and the session
+     * generation in generationRef. If a newer reset, track change or flush arrived meanwhile,
+     * slotRef is left as it is and the request is put back unless a reset or track change makes
+     * it obsolete. Returns false only when no canvas slot is free: the request is put back and
+     * renderRunning cleared, so the loop must stop.
+     */
+    private static boolean claimSlot(AssSession session, Request req,
+            kotlin.jvm.internal.Ref.IntRef slotRef, kotlin.jvm.internal.Ref.LongRef generationRef) {
+        synchronized (session.lock) {
+            final boolean blocked = session.renderBlocked;
+            if (blocked || session.trackChanged || session.needsFlush) {
+                if (!blocked && !session.trackChanged) requeue(session, req);
+                return true;
+            }
+            slotRef.element = session.freeSlot();
+            generationRef.element = session.generation;
+            if (slotRef.element < 0) { //Индекс свободного канваса для рендеринга
+                requeue(session, req);
+                session.renderRunning = false;
+                return false;
+            }
+            return true;
+        }
+    }
 }
